waitFor promises up to about 10 s, but Room and HTTP work on background threads gets much less real time before it gives up, so slow machines can fail sound tests. Give such work the promised 10 s, without shortening waits on looper timers.

waitFor makes at most 200 calls to pump, and each pump moves time on two clocks by different amounts. It idles the main looper for 50 ms of Robolectric's simulated clock, but it sleeps only 20 ms of real time. After 200 rounds the looper has moved by 10 s, which matches the comment, while background threads have had about 4 s of sleep plus whatever the looper work itself takes. Room queries and HTTP calls run on real threads, so for them the promise of about 10 s does not hold. Callers such as the satellite list test assert directly on the result of waitFor, so a wait that ends too early shows up as a failed test.

I want waitFor to measure real time with System.nanoTime and to keep the 200 pumps as a lower bound. A real-time deadline alone would be simpler, but it could shorten some waits: if each pump takes 100 ms of real time because the looper has much to do, a 10 s deadline ends after about 100 pumps, which is only 5 s on the looper's clock. Raising the sleep in pump to 50 ms would also balance the clocks, but it would slow every direct pump call, including the pump(120) in the screens test. Giving up only when both limits are reached avoids both problems.

Take a condition that a background thread fulfils after 6 s of real time, with little looper work. The present loop runs out after a little over 4 s and returns false, whereas the new loop is still pumping at 6 s and returns true. A condition that depends on a looper timer due in 8 s holds after about 160 pumps, both now and afterwards. A condition that already holds still returns true before any pump.

The cost falls on a condition that never holds: it now takes at least 10 s of real time to return false, and with short pumps the looper's clock can run well past 10 s, up to about 25 s. I accept that, because a successful wait still ends as soon as its condition is seen to hold. The comments on pump and waitFor should name both clocks. A test could pin this down with a thread that sets a flag after 6 s and an assertion that waitFor returns true.

@@ -28,6 +28,10 @@
     const val LAT = 52.52
     const val LON = 13.405
     const val ALT = 34.0
+
+    /** [waitFor] gives up only when both are used up: the pumps (looper clock) and the real time (background threads). */
+    private const val WAIT_PUMPS = 200
+    private val WAIT_REAL_NANOS = Duration.ofSeconds(10).toNanos()
 
     /** Forgets the database and holder of an earlier test (their statics outlive a test's application). */
     fun resetState() {
@@ -71,7 +75,7 @@
         pump()
     }
 
-    /** Lets the main looper run a little and background work (Room, HTTP) go on. */
+    /** Lets the main looper run a little (50 ms of its clock) and background work (Room, HTTP) go on (20 ms real time). */
     fun pump(times: Int = 1) {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -80,11 +84,17 @@
         }
     }
 
-    /** Pumps until [condition] holds (at most about 10 s). */
+    /**
+     * Pumps until [condition] holds. Gives up only after at least 10 s on both clocks: the looper's, which
+     * pumping moves on, and the real one, by which background work runs.
+     */
     fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(200) {
+        val start = System.nanoTime()
+        var pumps = 0
+        while (pumps < WAIT_PUMPS || System.nanoTime() - start < WAIT_REAL_NANOS) {
             if (condition()) return true
             pump()
+            pumps++
         }
         return condition()
     }
